An upload's pre-signed URLs arrive as a bare list in which any part number or URL may be null. Let callers get the URL for a given part, and learn which parts lack a usable one before any data is sent. Also reduce the response's doubled doc comment to one.

UploadPartResponse only holds a nullable list of UploadPartRequest, and each entry has a nullable partNumber and a nullable url. Code that wants the URL for one part has to search the list, match the number and handle the nulls itself. Nothing in the model says whether the answer covers every part, so a gap can go unnoticed until the upload reaches that part. Two KDoc comments also sit above the class and say nearly the same thing, and only the second one documents it.

I put the lookup on the response, because that is where the list lives. urlForPart returns the URL for one number, and missingParts filters the numbers it is given down to those without a URL. An alternative is to pass a part count, but that would make the model assume where numbering starts, and nothing in these classes states that. Taking the part numbers from the caller avoids the guess. The test for a usable URL belongs to the entry, so UploadPartRequest gets hasUrl, which treats a blank string like null.

Take entries 1 with "u1" and 2 with a null url. Today a caller sees a list of two entries, which looks complete for two parts. With the change, urlForPart(1) gives "u1", urlForPart(2) gives null, and missingParts(listOf(1, 2, 3)) gives [2, 3]. If requests itself is null, every number asked for is missing. If a number occurs twice and the first url is blank, the lookup moves on to the entry that has one.

The constructor properties and their serialized names stay as they are, and hasUrl is computed without a backing field, so Gson reads the same JSON fields. Tests should pin down the null list, a blank URL, a duplicated number and the order of missingParts. Existing upload code probably still searches the list itself and can move over separately.

@@ -84,16 +84,27 @@
     @Expose @SerializedName("success") val success: Boolean?
 ) : Serializable
 
-/** The pre-signed URLs to put each part of an upload to. */
-/** The pre-signed URL each numbered part is PUT to. */
+/** The pre-signed URL each numbered part is PUT to; check [missingParts] before starting an upload. */
 data class UploadPartResponse(
     @Expose @SerializedName("requests") val requests: List<UploadPartRequest>?
-) : Serializable
+) : Serializable {
+    /** The URL to put the given part to, or null if there is no usable one. */
+    fun urlForPart(partNumber: Int): String? =
+        requests?.firstOrNull { it.partNumber == partNumber && it.hasUrl }?.url
+
+    /** Those of the given part numbers that have no usable URL, in the order given. */
+    fun missingParts(partNumbers: Iterable<Int>): List<Int> =
+        partNumbers.filter { urlForPart(it) == null }
+}
 
 data class UploadPartRequest(
     @Expose @SerializedName("partNumber") val partNumber: Int?,
     @Expose @SerializedName("url") val url: String?
-) : Serializable
+) : Serializable {
+    /** Whether this part can be uploaded; a blank URL counts as none. */
+    val hasUrl: Boolean
+        get() = !url.isNullOrBlank()
+}
 
 data class UploadedFileResponse(
     @Expose @SerializedName("key") val key: String?,
